When the saved app info JSON stops parsing, the entity loader deletes it and falls back to whatever the JSON model returns next. Any category and version data the app had saved is lost, even though a good copy was written earlier. Saving is not checked either: an entity whose serialized text would not read back, or would read back with a different version, is stored and reported as saved. Saving should refuse text that does not read back, reporting false. A corrupt saved copy should be replaced by the last good one, and the old delete-and-reload path kept only as the last resort.

Today getSavedEntity parses whatever AppInfoJsonModel.getSavedJson returns. If that throws a RuntimeException, such as Gson's JsonSyntaxException on broken text, it calls removeSavedJson and parses getSavedJson again. That second parse sits outside the try, so a second failure reaches the caller. Deleting is the only recovery there is. Whatever the app had received and stored through saveToPreferences is gone. The reload probably yields a bundled default or an older copy, and nothing in this class can bring back the last good one.

Saving has a matching weakness. saveToPreferences checks isUpdated and then serializes this with a Gson that has serializers registered, one per wrapper type. It puts the text under SharedPrefsKeys.MetaAppInfo.APP_INFO, calls apply() and returns true. Nothing checks that createInstanceFromJson can read that text back. The two sides are registered separately, and their pairing is not one to one in name: BlogSubCategoryInfos uses SubCategoryInfosDeserializer for reading and BlogSubCategoryInfosSerializer for writing. If the two sides ever drift apart, the method writes text that getSavedEntity later rejects, and that rejection ends in the delete path above.

So I want two things that serve one goal, keeping a readable copy of the app info. First, saveToPreferences stores only text that reads back. Second, the last text it stored is kept aside under a second key, and getSavedEntity restores it when the main copy fails to parse. The old delete-and-reload path stays as the final fallback.

For the check on saving I serialize as today and pass the text through createInstanceFromJson inside a small helper that returns null instead of throwing. I also compare the restored version with this entity's version. isUpdated compares versions, createCategoryThumbnails stamps the version into the thumbnails, and AppInfoJsonModel compares the saved int version with the server's. A copy that parses but loses its version would therefore still break things. I read both getIntValue results into int locals before comparing. That works whether the getter returns int or a boxed value and avoids comparing references. If the check fails, saveToPreferences returns false and writes nothing. Callers already handle false, because isUpdated can produce it today. The difference a caller can notice is that false now also covers text that does not read back.

To keep that early return clean, I move the editor creation below the check. Today the editor is created before the Gson is built. Left there, an early return would drop an editor that was never applied. That is harmless, but it misleads the reader.

The backup holds the same verified text, written in the same editor under a new key in the same "metaAppInfo" preferences file. One apply() covers both keys, so they change together in memory. I considered backing up the copy being replaced instead, which gives a one-step rollback. The check already stops a bad new copy from being stored, though, so rolling back would only guard against something that can no longer happen. Keeping the newest verified text means a restore returns the most recent good data. That helps most when something other than this method leaves unreadable text under the main key. Since AppInfoJsonModel also manages the saved JSON, that is probably possible.

getSavedEntity keeps its structure. In the catch it first asks a restore helper for the backup. The helper reads the backup string. If there is none, it returns null. If the text does not parse, or Gson yields no object, it removes the backup and returns null. Gson returns null rather than throwing for empty input, so the null check in the restore helper is needed as well as the catch. When the backup parses, the helper writes its text back under the main key and returns the entity. Only when the helper returns null does the code fall through to the existing removeSavedJson and retry, with the retry still outside the try as before. The helper never calls getSavedEntity, so there is no path that loops.

Writing the backup text back under the main key uses apply(), which updates the in-memory preferences at once. If getSavedJson reads that key from the same preferences, which is probably the case since saveToPreferences writes there, the next call parses cleanly without restoring again. If it reads from somewhere else, each call still returns the backup entity. That costs one extra parse, not a loss of data.

Take an example. The main key holds the text "{" and the backup holds a copy written at version 5. Today the first parse throws, removeSavedJson runs, and the method returns whatever the reload yields, probably a default at some lower version. With the change it returns the version 5 entity and puts that text back under the main key. Now take an install where saveToPreferences has never run under the new code, so there is no backup. The helper returns null, and the behaviour is exactly what it is today, delete and reload. A backup holding an empty string parses to null, is removed, and leads to the same old path.

On the saving side, suppose an entity at version 7 serializes to text whose version node the deserializer cannot read. Today saveToPreferences returns true and the unreadable text is stored. With the change the helper catches the failure, the method returns false, and neither key changes. An entity whose text reads back as version 7 is stored under both keys and the method returns true, as before.

isUpdated goes through getSavedEntity, so it may now compare against a restored backup instead of the reloaded fallback. That is the more accurate comparison, because the backup is what this method last stored. The same holds for AppInfoJsonModel's version check and CategoryUtils, which call getSavedEntity directly. The static caches are untouched. getAppInfoEntity and getCategoryThumbnails still load lazily through getSavedEntity, and clearAppInfoEntity still only drops memory, never stored data.

Several comments become false and need fixing: the header summary, the note inside getSavedEntity about what happens on a parse failure, the note in isUpdated about what the comparison runs against, the Javadoc of saveToPreferences about when it returns false, and the apply() comment, which should say that both keys change together. The stored format under the existing key does not change. The backup is only an extra key in the same file.

A test should put unparseable text under the main key and a valid version 1 copy under the backup. It should expect getSavedEntity to report version 1 and the main key to hold the backup text afterwards. A second test should check that without a backup the old delete-and-reload result is unchanged. A third should check that a successful save leaves identical text under both keys.

@@ -4,8 +4,9 @@
  * the saved JSON through getSavedEntity, which parses it with custom Gson deserializers for the
  * wrapper types. getCategoryThumbnails then merges thumbnails from the cached entity's three
  * category groups. saveToPreferences writes an entity back with matching serializers, skipping the
- * write when the version check says so, and clearAppInfoEntity drops both caches so the next call
- * reloads.
+ * write when the version check says so or when the written text would not read back, and keeps
+ * the written text as a backup that getSavedEntity restores when the saved JSON cannot be parsed.
+ * clearAppInfoEntity drops both caches so the next call reloads.
  */
 package jp.co.cyvalia.commonlibrary.models.entities;
 
@@ -84,6 +85,12 @@
     private static CategoryThumbnails mCategoryThumbnails;
     private static AppInfoEntity mAppInfoEntity;
 
+    /**
+     * Key under which saveToPreferences keeps a copy of the last verified JSON. It lives in the
+     * same preferences file as the saved JSON and is only read when that JSON fails to parse.
+     */
+    private static final String BACKUP_KEY = "app_info_backup";
+
     public static void clearAppInfoEntity() {
         mAppInfoEntity = null;
         mCategoryThumbnails = null;
@@ -117,12 +124,17 @@
 
 
     public static AppInfoEntity getSavedEntity(Context context){
-        // Parses the saved JSON, and a RuntimeException from parsing (such as Gson's
-        // JsonSyntaxException on corrupt text) leads to deleting the saved JSON and parsing
-        // whatever getSavedJson then returns.
+        // Parses the saved JSON. A RuntimeException from parsing (such as Gson's
+        // JsonSyntaxException on corrupt text) first leads to the backup kept by
+        // saveToPreferences, and only when that is missing or unreadable as well is the saved
+        // JSON deleted and whatever getSavedJson then returns parsed.
         try {
             return AppInfoEntity.createInstanceFromJson(AppInfoJsonModel.getSavedJson(context));
         } catch (RuntimeException e) {
+            final AppInfoEntity backupEntity = restoreFromBackup(context);
+            if (backupEntity != null) {
+                return backupEntity;
+            }
             // 保存済みJSONが壊れていれば削除して読み直す
             AppInfoJsonModel.removeSavedJson(context);
             // This retry sits outside the try, so if it fails as well the exception reaches the
@@ -155,12 +167,66 @@
     }
 
     /**
+     * Parses the JSON kept under BACKUP_KEY and, when it reads back as an entity, writes that text
+     * over the saved JSON so the next read finds a readable copy again. Returns null when there is
+     * no usable backup, and drops a backup that does not parse.
+     */
+    private static AppInfoEntity restoreFromBackup(Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        final String backupJson = preferences.getString(BACKUP_KEY, null);
+        if (backupJson == null) {
+            return null;
+        }
+
+        final AppInfoEntity backupEntity = parseOrNull(backupJson);
+        if (backupEntity == null) {
+            preferences.edit().remove(BACKUP_KEY).apply();
+            return null;
+        }
+
+        preferences.edit()
+                .putString(SharedPrefsKeys.MetaAppInfo.APP_INFO.getCode(), backupJson)
+                .apply();
+        return backupEntity;
+    }
+
+    /**
+     * Parses json like createInstanceFromJson, but returns null instead of throwing. It also
+     * returns null when Gson yields no object at all, as it does for empty text.
+     */
+    private static AppInfoEntity parseOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return createInstanceFromJson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether json parses back through createInstanceFromJson into an entity carrying the
+     * same version as this one, which isUpdated and the thumbnail version stamp depend on.
+     */
+    private boolean readsBackAsThis(String json) {
+        final AppInfoEntity restored = parseOrNull(json);
+        if (restored == null || restored.appInfoVersion == null || appInfoVersion == null) {
+            return false;
+        }
+        final int restoredVersion = restored.appInfoVersion.getIntValue();
+        final int currentVersion = appInfoVersion.getIntValue();
+        return restoredVersion == currentVersion;
+    }
+
+    /**
      * 保存されているAppInfoEntityとappInfoのバージョンを比較する
      */
     private boolean isUpdated(Context context){
 
         // Reads the stored copy fresh through getSavedEntity rather than the static cache, so the
-        // comparison is against the saved JSON.
+        // comparison is against the saved JSON, or against the restored backup when the saved
+        // JSON cannot be parsed.
         AppInfoEntity baseEntity = getSavedEntity(context);
         // The stored version decides, through AppInfoVersion.isUpdated, whether this entity's
         // version counts as updated.
@@ -168,16 +234,17 @@
     }
 
     /**
-     * Returns false and writes nothing when isUpdated reports true, and otherwise stores the JSON
-     * and returns true. The static cache is left untouched, so getAppInfoEntity keeps returning
-     * the old copy until clearAppInfoEntity is called.
+     * Returns false and writes nothing when isUpdated reports true, or when the serialized JSON
+     * does not read back through createInstanceFromJson with the same version. Otherwise it stores
+     * the JSON, keeps the same text under BACKUP_KEY, and returns true. The static cache is left
+     * untouched, so getAppInfoEntity keeps returning the old copy until clearAppInfoEntity is
+     * called.
      */
     public boolean saveToPreferences(Context context){
         if(isUpdated(context)) {
             return false;
         }
 
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
         // Registers a serializer for each wrapper type that createInstanceFromJson registers a
         // deserializer for.
         Gson gson = new GsonBuilder()
@@ -193,10 +260,21 @@
                 .registerTypeAdapter(CategoryThumbnail.class, new CategoryThumbnailSerializer())
                 .create();
         String json = gson.toJson(this);
+        // Refuses to store text that createInstanceFromJson cannot turn back into this entity,
+        // since getSavedEntity would otherwise fail on it later and fall back.
+        if (!readsBackAsThis(json)) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(SharedPrefsKeys.MetaAppInfo.APP_INFO.getCode(),json);
+        // The same verified text is kept under BACKUP_KEY, so getSavedEntity can restore the last
+        // copy written here if the saved JSON later stops parsing.
+        editor.putString(BACKUP_KEY, json);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a true result does not mean the disk write has finished.
+        // so a true result does not mean the disk write has finished. Both keys go through this
+        // one editor, so they are updated together.
         editor.apply();
         return true;
     }
